The button row of the picker dialog is set up twice over: the constructor creates, numbers and adds the negative and positive buttons in two parallel runs of statements, and Builder.build sets the text, visibility and click handler of each button in two more parallel runs. Any future tweak, such as another attribute per button or a different hiding rule, has to be made twice and can easily drift between the two buttons. Each button should be set up in one place, with ids, row order, hiding, texts and click behaviour exactly as they are now.

The dialog keeps two Button fields, positive and negative, inside a horizontal row that sits below the content. In the constructor each button is created with the context and given a platform id: android.R.id.button2 for negative and android.R.id.button1 for positive. The row then adds negative first and positive second, so negative sits to the left of positive at the end edge. Later, Builder.build copies three settings onto each button in turn: the text from the builder, a visibility that is GONE when the text is null and VISIBLE otherwise, and a click listener that calls back into the builder with the fragment.

The weakness is plain repetition. For each button the constructor needs the same three steps: create it, set its id, add it to the row. The build method needs the same three steps for each button too, differing only in which field, which text and which callback. That makes six lines of mirrored code in build and six interleaved lines in the constructor. The hiding rule, text == null ? View.GONE : View.VISIBLE, is written out twice, and its explanatory comment is attached to only one of them. If a maintainer changes that rule, say to hide on empty text as well, it would be easy to change it for one button and forget the other.

I want one small helper on each side. In the constructor, a private static method takes the context, the row and an id, creates the Button, sets the id, adds the button to the row and returns it; the constructor then assigns negative and then positive from two calls. In the Builder, a private static method takes a Button, a CharSequence and a View.OnClickListener and applies setText, the null-based visibility and the listener. build then makes two calls, one per button, with the lambdas it already builds.

There are alternatives the code itself suggests. I could loop over a two-element array of buttons and texts, but with exactly two buttons whose callbacks are different public methods, an array of pairs would be harder to read than two calls. I could fold the binding into the Dialog instance as an instance method, but Dialog's constructor runs for subclasses like DatePickerDialog, and keeping the binding inside Builder leaves the Dialog's own surface unchanged; the builder already reaches into the private fields dialog.positive and dialog.negative, which a nested class may do, so a static helper in Builder fits what build already does. I also leave onPositiveActionClicked and onNegativeActionClicked alone: they are public callbacks that subclasses, such as the anonymous DatePickerDialog.Builder in the forms map activity, override by name, so merging them would break those overrides.

Order matters for the row. Today both buttons are created first and then added, negative before positive. With the helper, negative is created and added, then positive is created and added. The final child order in the row is the same, negative at index 0 and positive at index 1, and the buttons are still constructed in the same sequence. The ids are identical, so anything that looks the buttons up with findViewById(android.R.id.button1) or button2 still finds them. I move the comment about the platform ids into the helper, where the id is now set, and keep the comment about left/right placement next to the two calls, because that is where the order is now decided.

In build, the order of operations also stays: positive is fully configured before negative, and within each button text is set, then visibility, then the listener. The lambdas still capture the final fragment parameter and call the builder's overridable methods, so a subclass that overrides onPositiveActionClicked still receives the fragment that shows the dialog. The comment on the lambdas stays with the two calls, and the comment about null versus empty text moves into the helper, next to the single copy of the rule.

Two examples show the behaviour is unchanged. With positiveAction("OK") and no negativeAction, build currently sets positive's text to "OK" and makes it VISIBLE, and sets negative's text to null, which shows as empty, and makes it GONE. With the helper the call for positive gets text "OK" and yields VISIBLE, and the call for negative gets null and yields GONE, the same outcome. With negativeAction("") both buttons differ only in text: the negative text is an empty string, which is not null, so the button stays VISIBLE and empty, exactly as the existing comment promises, both before and after.

Edge cases are the same as now. Listeners are still attached to hidden buttons, which is harmless since GONE buttons receive no clicks. setText(null) on a Button is accepted by the platform and shows nothing, as today. No new imports are needed: Button, View, LinearLayout and Context are already imported, and View.OnClickListener is a nested type of the already imported View.

Nothing outside changes. The fields stay private and final, Builder keeps positiveAction, negativeAction, both click callbacks, onBuild and the package-private build, and setContent still inserts content at index 0 above the row. DialogFragment probably still calls build from onCreateDialog with its builder, and DatePickerDialog.Builder still overrides onBuild, so both keep working without changes.

A test should pin down what this refactor must not move. Building a dialog with a plain Builder, it should find two buttons by android.R.id.button2 and android.R.id.button1, in that child order in their row. It should check that a null text yields GONE and a non-null text, including the empty string, yields VISIBLE with that text. It should also perform a click on each button and confirm that an overriding builder's onPositiveActionClicked and onNegativeActionClicked receive the same fragment passed to build, with the default implementations dismissing it.

@@ -30,15 +30,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
-        negative = new Button(context);
-        // The platform button ids let the buttons be found by their standard ids.
-        negative.setId(android.R.id.button2);
-        positive = new Button(context);
-        positive.setId(android.R.id.button1);
         // The negative button is added first, so it sits to the left of the positive one at the
         // end edge.
-        buttons.addView(negative);
-        buttons.addView(positive);
+        negative = addActionButton(context, buttons, android.R.id.button2);
+        positive = addActionButton(context, buttons, android.R.id.button1);
         root.addView(buttons);
         setContentView(root);
     }
@@ -46,6 +41,15 @@
     protected void setContent(View content) {
         // Index 0 puts the content above the button row whenever this is called.
         root.addView(content, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Creates a button with the given platform id and adds it to the end of the button row. */
+    private static Button addActionButton(Context context, LinearLayout row, int id) {
+        Button button = new Button(context);
+        // The platform button ids let the buttons be found by their standard ids.
+        button.setId(id);
+        row.addView(button);
+        return button;
     }
 
     public static class Builder {
@@ -81,17 +85,20 @@
             // The dialog type comes from onBuild, so DatePickerDialog.Builder gets a date picker
             // with these same buttons.
             Dialog dialog = onBuild(context);
-            dialog.positive.setText(positiveText);
+            // The listeners call back into this builder, so overridden click callbacks receive the
+            // fragment that shows the dialog.
+            bindAction(dialog.positive, positiveText, v -> onPositiveActionClicked(fragment));
+            bindAction(dialog.negative, negativeText, v -> onNegativeActionClicked(fragment));
+            return dialog;
+        }
+
+        /** Shows the text on the button, hides the button when there is none and wires its click. */
+        private static void bindAction(Button button, CharSequence text, View.OnClickListener listener) {
+            button.setText(text);
             // Only a null text hides a button; positiveAction("OK") alone shows just OK, while an
             // empty string still shows an empty button.
-            dialog.positive.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
-            // The listeners call back into this builder, so overridden click callbacks receive the
-            // fragment that shows the dialog.
-            dialog.positive.setOnClickListener(v -> onPositiveActionClicked(fragment));
-            dialog.negative.setText(negativeText);
-            dialog.negative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-            dialog.negative.setOnClickListener(v -> onNegativeActionClicked(fragment));
-            return dialog;
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(listener);
         }
     }
 }
